The product color service handles colors one at a time only. Removing a product's whole palette, or a set of colors picked in the admin, means loading and deleting each color and its size/color prices separately. An unknown id met halfway leaves the colors before it already deleted. Adding several colors is likewise one call per color.

The service should be able to add several colors at once, delete several colors by id, and delete every color of one product. Each color's size/color prices must go with it. A bulk delete with any unknown id must fail before anything is removed, the same way the single delete does.

Today the service has exactly one write path per color. `addProductColor` converts one `SaveProductColorModel`, saves it and returns the id. `deleteProductColorById` loads the entity through `getProductColorEntityByIdOrThrow`, calls `productColorRepository.delete(productColorId)`, and then removes the matching prices with `deleteByProductIdAndColorId(entity.getProductId(), productColorId)`. Nothing works on a group of colors. A caller that wants to clear a product, or drop a selection of colors, has to loop over the single-id methods itself.

That loop has a real flaw. `getProductColorEntityByIdOrThrow` throws `ResourceNotFoundException("productColor")` for an unknown id, but only for the id in hand. Take a loop over ids [7, 7, 9] where 9 does not exist. The first call deletes color 7 and its prices. The second call finds nothing for 7 and throws, so 9 is never even looked at. The caller ends with color 7 gone, an exception, and no clean way to tell what was done. The single delete promises that "an unknown id throws before anything is deleted", and a set of ids deserves the same promise.

Clearing a product has a second cost. The caller first has to fetch the product's colors, and the only per-product list that returns entities with ids goes through `getProductColorsByProductId`, which defaults to a cap of 1500 and returns models. Deleting by model id then reloads every entity one at a time. The repository already has `findByProductIdInOrderByDisplayOrderDesc`, which returns entities with their product ids. Passing it a singleton list of one product id gives me all of that product's colors in one query.

So I want three new entry points. The first adds colors in bulk and returns their ids in input order. The second deletes colors by a collection of ids, validating all of them before deleting any. The third deletes every color of one product and returns how many it removed. I also want a public counterpart to `getProductColorEntityByIdOrThrow` that takes many ids. It loads them with the existing `findListByIds`, throws the same `ResourceNotFoundException("productColor")` if any id is missing, and returns the entities in the order of the ids. The bulk delete builds on that loader. Subclasses in the admin and web modules extend this service, so a public loader is likely useful to them as well.

The step shared by every delete is "remove the color row, then its size/color prices". I pull it into one helper that takes the loaded entity, and `deleteProductColorById` calls it after its lookup. The single delete behaves exactly as before: it still throws before deleting, still deletes the color first and the prices second, and still uses the entity's product id. The only difference is that the color id now comes from `entity.getId()`. That equals `productColorId`, because the entity was found by that id. I make the helper protected rather than private so a subclass can extend the delete step in one place and have the extension cover single and bulk deletes alike.

I considered having the bulk delete call `deleteProductColorById` once per id. Any subclass override of the single delete would then also apply to bulk deletes. But that keeps the exact partial-failure problem described above and costs one `findById` per id. Validating first through one `findListByIds` query and then running the shared helper solves the problem that motivates the work. The protected helper leaves subclasses a hook.

For the many-id loader, duplicates need care. Repeated ids in the input go into a `LinkedHashSet` first. That way [7, 7] deletes color 7 once instead of failing the second time, and the order of first appearance is kept. I also pass this set to `findListByIds`, so the query never sees a repeated id. I index the query result by id in a plain `HashMap` instead of `Collectors.toMap`. `getProductColorMapByIds` relies on `toMap` and notes that it throws on a repeated key. A put loop simply keeps the last entity if the repository ever returned the same row twice, and for a guard that exists only to detect missing ids, that is the safer behaviour. I then walk the unique ids in order, throw on the first one missing from the map, and collect the rest into the result list.

An empty id collection returns an immutable empty list without a query. The map lookups already short-circuit empty input, so this matches them, and a bulk delete of nothing returns 0 without touching either repository.

For deleting by product, I copy the repository result into an `ArrayList` before iterating. Deleting rows while walking a collection the repository might back lazily is something I would rather not depend on, and the copy also gives me a `List` for the count. A product without colors is not an error. The method just returns 0, because "make sure this product has no colors" is the natural way such a call gets used, for example when a product itself is removed. The prices are deleted per color with `deleteByProductIdAndColorId(productId, colorId)`, the same call the single delete uses. Price rows that belong to the product but to no color are left alone, as they are today.

The bulk add converts and saves each model by delegating to `addProductColor`, so any subclass override of the single add still applies. It collects the returned ids into a list sized to the input. An empty collection saves nothing and returns an empty list. I deliberately do not deduplicate models here: two models with the same content are two requested colors, and sorting out name collisions is the validator's job.

A concrete example of the new behaviour: product 5 has colors 11 and 12. `deleteProductColorsByProductId(5)` issues one query, deletes color 11 and prices (5, 11), then color 12 and prices (5, 12), in descending display order, and returns 2. With ids [7, 7, 9] and 9 unknown, `deleteProductColorsByIds` dedups to [7, 9], queries once, finds 9 missing, and throws `ResourceNotFoundException("productColor")` with color 7 and its prices untouched. Today the equivalent caller loop would already have deleted 7.

One limit is worth stating plainly. "Throws before anything is deleted" covers validation only. If a repository call fails midway through the delete loop, earlier colors are already gone unless the caller runs inside a transaction. The javadoc claims only the validation guarantee. The class comment also needs to mention the bulk operations, since it describes the service as single-color CRUD plus lookups.

No existing signature, exception or result changes. The shopping cart and invoice decorators keep calling `getProductColorMapByIds`, the validators keep calling `getProductColorByProductIdAndColorName` and `getProductColorById` and get the same values, and the subclasses inherit the new methods without conflict, probably, since those names are new. Four imports are needed: `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`, four in all.

Tests should pin several behaviours. Bulk add returns ids in input order. The many-id loader keeps input order, drops repeats, and throws on any unknown id without calling `delete` or `deleteByProductIdAndColorId`. Empty input makes no repository calls. Delete by product removes each color with the matching (productId, colorId) price delete and returns the count, and returns 0 for a product without colors. The single delete still throws for an unknown id and still removes the color before its prices.

@@ -3,10 +3,14 @@
 import com.tvd12.ezyfox.io.EzyLists;
 import com.tvd12.ezyfox.util.Next;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.converter.EcommerceEntityToModelConverter;
@@ -22,8 +26,9 @@
 import org.mideto.ezyplatform.exception.ResourceNotFoundException;
 
 /**
- * Product color CRUD plus lookups by product. Entities are converted to models before they leave
- * the service.
+ * Product color CRUD, including bulk add and bulk delete, plus lookups by product. Entities are
+ * converted to models before they leave the service. Every delete also removes the size/color
+ * prices of the deleted colors.
  */
 public class ProductColorService {
 
@@ -41,6 +46,20 @@
         return entity.getId();
     }
 
+    /**
+     * Saves every model as a new color and returns the ids in the order of the given models.
+     * An empty collection saves nothing and returns an empty list.
+     */
+    public List<Long> addProductColors(
+        Collection<SaveProductColorModel> models
+    ) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (SaveProductColorModel model : models) {
+            ids.add(addProductColor(model));
+        }
+        return ids;
+    }
+
     public void updateProductColor(
         long productColorId,
         SaveProductColorModel model
@@ -55,11 +74,40 @@
         // The entity is loaded first because its product id is needed to delete the matching
         // size/color prices. An unknown id throws before anything is deleted.
         ProductColor entity = getProductColorEntityByIdOrThrow(productColorId);
-        productColorRepository.delete(productColorId);
-        productSizeColorPriceRepository.deleteByProductIdAndColorId(
-            entity.getProductId(),
-            productColorId
-        );
+        deleteProductColorEntity(entity);
+    }
+
+    /**
+     * Deletes the given colors and their size/color prices. Repeated ids count once. If any id is
+     * unknown, ResourceNotFoundException is thrown before anything is deleted.
+     *
+     * @return the number of colors deleted
+     */
+    public int deleteProductColorsByIds(Collection<Long> productColorIds) {
+        List<ProductColor> entities =
+            getProductColorEntitiesByIdsOrThrow(productColorIds);
+        for (ProductColor entity : entities) {
+            deleteProductColorEntity(entity);
+        }
+        return entities.size();
+    }
+
+    /**
+     * Deletes every color of the product together with its size/color prices. A product without
+     * colors is not an error.
+     *
+     * @return the number of colors deleted
+     */
+    public int deleteProductColorsByProductId(long productId) {
+        List<ProductColor> entities = new ArrayList<>(
+            productColorRepository.findByProductIdInOrderByDisplayOrderDesc(
+                Collections.singletonList(productId)
+            )
+        );
+        for (ProductColor entity : entities) {
+            deleteProductColorEntity(entity);
+        }
+        return entities.size();
     }
 
     public ProductColorModel getProductColorById(
@@ -189,6 +237,45 @@
         return entity;
     }
 
+    /**
+     * Loads every given color in the order of the ids, repeated ids once. Throws
+     * ResourceNotFoundException if any id is unknown, like the single-id lookup. Empty input
+     * returns an immutable empty list without a query.
+     */
+    public List<ProductColor> getProductColorEntitiesByIdsOrThrow(
+        Collection<Long> productColorIds
+    ) {
+        if (productColorIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(productColorIds);
+        Map<Long, ProductColor> entityById = new HashMap<>();
+        for (ProductColor entity : productColorRepository.findListByIds(uniqueIds)) {
+            entityById.put(entity.getId(), entity);
+        }
+        List<ProductColor> entities = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            ProductColor entity = entityById.get(id);
+            if (entity == null) {
+                throw new ResourceNotFoundException("productColor");
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Removes one loaded color and then its size/color prices. Single and bulk deletes all go
+     * through here, so subclasses can extend the delete step in one place.
+     */
+    protected void deleteProductColorEntity(ProductColor entity) {
+        productColorRepository.delete(entity.getId());
+        productSizeColorPriceRepository.deleteByProductIdAndColorId(
+            entity.getProductId(),
+            entity.getId()
+        );
+    }
+
     public ProductColorService(
         ProductColorRepository productColorRepository,
         ProductSizeColorPriceRepository productSizeColorPriceRepository,
